The user lookup server in the game activity tests is made once and shared by every test, but the tests treat it as if it were fresh. The login test expects a request count of zero and takes "the next" request, yet the count never resets, unread requests and unused queued responses from an earlier test carry over, and a missing lookup makes the test wait forever instead of failing. The tests should judge only the lookups made during the current test. They should fail promptly when an expected lookup never comes, and they should also prove that paying as the logged-in user makes no second lookup.

The setup method makes the MockWebServer only once and keeps it in a static field. The reason sits in its comment: the game reads the endpoint address from a system property once, so a new server per test would listen on a port the loaded game never reads. That choice is sound. What the rest of the class misses is that everything the server tracks is shared along with it. Its request counter, the requests it has recorded and the responses still waiting in its queue all carry over from one test to the next.

The login test shows the problem in three places. After the failed login it asserts that getRequestCount() is 0, to prove that no lookup was made. That count covers the server's whole life, though, not the current test. Today it only passes because no test that runs earlier makes a lookup. Suppose a later test logs in successfully and the runner happens to order it first. The counter then stands at 1 when this test starts, and the assertion fails even though the game behaved correctly. Under a baseline taken at setup, lookupsBefore would be 1, the count would still be 1 after the failed login, and the check would pass for the right reason.

The second place is takeRequest() with no arguments. It hands back the oldest recorded request that nobody has taken yet. A request that an earlier test caused but never read would come back here, and the path assertion would compare the wrong lookup. The same call blocks until a request arrives. So if the game ever stops making the lookup after a successful login, the test does not fail. It hangs the whole run.

The third place is the response queue. A test that enqueues a body whose lookup never happens leaves that body in the default queue dispatcher. The next test to log in would get it instead of its own body. With a stale {"id":"7"} ahead of this test's {"id":"42"}, the later assertions on qihoo_user_id and app_user_id would see 7.

My fix keeps the single server and resets its per-test state in startGame. Installing a new QueueDispatcher empties the queue of unused responses. It behaves like the one a fresh server starts with, blocking until something is enqueued. A loop of takeRequest(0, TimeUnit.MILLISECONDS) drains recorded requests until it returns null. Then I store getRequestCount() in an instance field as the baseline for the test. The counter itself cannot be reset, so every count check becomes relative to that field. I place this work next to the clearing of the two static collections. The class header promises that startGame leaves things clean, and the header comment needs to say the server is cleaned there too.

I considered shutting the server down and starting it again on the same port. That would reset everything at once. But it depends on the port being free again straight away, and it spreads a restart through every test. Resetting the dispatcher and draining the recorded requests is cheaper and keeps the address the game already holds.

For taking the lookup I add a small helper next to sdkScreen. It calls takeRequest with a timeout of a few seconds and asserts the result is not null, with a message saying no lookup was made. The path assertion then reads from that helper. A game that skips the lookup now fails with a clear message instead of blocking. The test already declares throws Exception, so the helper's InterruptedException needs no other handling.

The zero check after the failed login becomes a comparison with lookupsBefore. Its comment, that no user lookup is made, stays true as written. I also sharpen the test in one spot. Right after the successful login's path check, the count should equal lookupsBefore plus one. At the very end, after the buy that goes to pay with the stored token, it should still be lookupsBefore plus one. The existing comment says the buy uses the stored token and user id, and this is the first check that enforces the "stored" part. A game that repeated the lookup on every buy would pass today and fail now. No existing assertion is loosened; each is either kept or made exact for the current test.

On edge cases: the drain loop ends on the first null, so it cannot spin forever once the leftovers are taken. The lookup appears to be made synchronously while the login answer is handled, because the test reads the toast straight after the buy. So by the time setup runs, no request from an earlier test should still be arriving. A lookup from an earlier test that was stuck on the old dispatcher's empty queue would stay stuck there and not reach the new one, so it cannot disturb the current test.

The new code needs imports for QueueDispatcher and RecordedRequest from the mockwebserver package the file already uses, TimeUnit from java.util.concurrent, and assertNotNull next to the other static asserts. The other tests do not touch the endpoint. The paid and unpaid buy tests and the quit test keep their current behaviour. The sendGet failure test calls port 1 directly and never reaches the shared server.

@@ -4,12 +4,14 @@
  * fills before it acts. A shadow records the buy confirmations that would go to the native side. A
  * MockWebServer answers the user lookup, and its address goes into a system property before the
  * activity is first built. startGame must run before each test so that both static collections
- * start empty.
+ * start empty, and so that the shared server drops the responses and requests earlier tests left
+ * behind.
  */
 package com.miledex.castleinthefog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CastleInTheFogTest.ShadowCastleInTheFog.class)
@@ -60,6 +65,11 @@
 
 	/** The 360 user endpoint; the game reads its address once, when its class loads. */
 	private static MockWebServer userEndpoint;
+	/**
+	 * How many lookups the shared endpoint had served when the current test began; its count
+	 * never resets, so checks on it are made relative to this.
+	 */
+	private int lookupsBefore;
 	private CastleInTheFog game;
 
 	@Before
@@ -71,6 +81,14 @@
 			userEndpoint.start();
 			System.setProperty("castleinthefog.user_url", userEndpoint.url("/user/me.json").toString());
 		}
+		// The server outlives each test, so a response one test enqueued but never used would
+		// answer the next test's lookup, and a request it left unread would be the next one taken.
+		// A fresh dispatcher empties the response queue, and the loop drops leftover requests.
+		userEndpoint.setDispatcher(new QueueDispatcher());
+		while (userEndpoint.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+			// Dropped.
+		}
+		lookupsBefore = userEndpoint.getRequestCount();
 		// Clearing both statics stops one test's answers and confirmations from leaking into the
 		// next.
 		Matrix.answers.clear();
@@ -84,6 +102,16 @@
 	 */
 	private Intent sdkScreen() {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next user lookup the game made during this test, failing rather than waiting
+	 * forever when none arrives.
+	 */
+	private RecordedRequest userLookup() throws InterruptedException {
+		RecordedRequest lookup = userEndpoint.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the game made no user lookup", lookup);
+		return lookup;
 	}
 
 	@Test
@@ -143,7 +171,7 @@
 		Matrix.answers.put(257, "{\"errno\":-1}");
 		game.doSdkLogin(false);
 		assertEquals("{\"errno\":-1}", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, userEndpoint.getRequestCount());
+		assertEquals(lookupsBefore, userEndpoint.getRequestCount());
 
 		// These two pay error codes are shown below to lead to a fresh login: the third buy opens
 		// the login screen (257) instead of pay.
@@ -162,7 +190,8 @@
 		assertEquals(257, sdkScreen().getIntExtra("function_code", 0));
 		// The path carries the token T1 from the login answer, plus a fixed list of fields.
 		assertEquals("/user/me.json?access_token=T1&fields=id,name,avatar,sex,area",
-				userEndpoint.takeRequest().getPath());
+				userLookup().getPath());
+		assertEquals(lookupsBefore + 1, userEndpoint.getRequestCount());
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 
 		// Once logged in, the buy goes to pay with the stored token and user id.
@@ -171,6 +200,8 @@
 		assertEquals("T1", pay.getStringExtra("access_token"));
 		assertEquals("42", pay.getStringExtra("qihoo_user_id"));
 		assertEquals("42", pay.getStringExtra("app_user_id"));
+		// The stored user is reused, so this buy made no second lookup.
+		assertEquals(lookupsBefore + 1, userEndpoint.getRequestCount());
 	}
 
 	@Test
